On the login screen, the localized invite label sits in a column of fixed width. A longer translation or a larger system font breaks it onto a second line, and a label that only just fits almost touches the divider. The label should stay on one line and push the divider along as it grows, always with the same gap before the divider as the "@" prefix has. It needs an upper limit, with an ellipsis beyond it, so that the input keeps usable space. Short labels and the "@" prefix must look as they do today.

The invite prefix puts its `Text` in a `Box` with `Modifier.width(58.dp)`, then draws a 0.5 dp line and a 12 dp `Spacer`. That gives 70.5 dp in total, with the line 58 dp from the start. The number works only while the label is shorter than the box. The label comes from `stringResource(R.string.pages_login_invite)`, so its length depends on the locale, and its rendered width also depends on the user's font scale, provided `UniClawDesignSpec.Type.input` is sized in sp, which it probably is.

When the label needs more than 58 dp, the `Text` is measured against that maximum and wraps, because nothing sets `maxLines` or turns soft wrapping off. The prefix then becomes two lines tall beside a 16 dp divider. There is a milder problem just below the limit. The invite divider has no start padding, so the only gap is whatever the label leaves unused in the box. A 56 dp label sits 2 dp from the line, whereas the "@" prefix always leaves 10 dp.

The cause is that one number does two jobs: 58 dp is both the label's room and the gap before the line. I want to separate them. The "@" divider already has the shape I need, with `padding(start = 10.dp, end = 12.dp)` around the same 0.5 by 16 dp line in `borderStrong`. If the invite prefix uses that divider too, its label column needs a minimum of 48 dp, since 48 plus 10 puts the line back at 58 dp. The trailing 12 dp replaces the `Spacer`, so the total remains 70.5 dp.

I therefore move the divider into a private composable, `PrefixDivider`, and call it from both lambdas. Copying the padded `Box` into the invite lambda would also work, but the equal gaps are the point of this change, and two copies could drift apart again. Simply raising 58 dp to a larger constant is worse: it would shift the line for every short label, and a longer translation could still overflow it. A bare minimum of 58 dp with no start padding would stop the wrapping but leave a long label flush against the line.

The column also needs a ceiling. The prefix is passed as `leading` on the login screen, probably ahead of the input in the same row, so an unlimited label could take most of that row at a large font scale. I use `widthIn(min = 48.dp, max = 110.dp)` with `maxLines = 1` and `TextOverflow.Ellipsis`. The line can then move to 120 dp at most, and the prefix reaches 132.5 dp at most. The limit is a judgement call, but it gives the label more than twice its minimum width.

Take a label that measures 40 dp. Today the box is 58 dp, the line is at 58 dp and the prefix ends at 70.5 dp. With the new constraints the column is 48 dp, the 10 dp gap follows, and the line and the end fall in the same places. Now take a label that needs 80 dp. Today it wraps inside 58 dp. Afterwards it stays on one line, the column is 80 dp, the line moves to 90 dp and the prefix ends at 102.5 dp.

Labels between 48 and 58 dp also change, and this is intended. A 54 dp label fits today with 4 dp to spare. Afterwards the line moves from 58 to 64 dp so that the full 10 dp gap is kept. Above 110 dp the label is shortened with an ellipsis, where today it would wrap.

The "@" prefix keeps its `Text` and gets the same divider modifiers in the same order, so its layout is unchanged. The invite lambda now emits two children into the row instead of three. That matters only if the row uses spaced arrangement, which is unlikely given the documented 70.5 dp total but should be checked where the prefix is placed. Both lambdas keep their names and `RowScope` receiver type, so callers compile as before.

A layout test should pin the invite line at 58 dp for a short label, allowing for pixel rounding. It should also cover a label between 48 and 110 dp, checking for one line and a 10 dp gap, and one past 110 dp, checking that the column stops there. Raising the font scale in the test density is an easy way to get the wider cases without new strings. For "@", the test should check that the line still starts 10 dp after the text.

@@ -1,24 +1,25 @@
 /*
  * Holds two reusable Compose row prefixes as object fields, so each lambda is created once when
- * the object initializes rather than on every recomposition. One draws an "@" followed by a thin
- * vertical divider, the other draws a localized invite label followed by a divider and gap. Both
- * use RowScope receivers, so they only run inside a row scope, and both take colors and text style
- * from UniClawDesignSpec.
+ * the object initializes rather than on every recomposition. One draws an "@", the other a
+ * localized invite label whose column grows with the text up to a limit, and both end in the same
+ * thin vertical divider with a gap on each side. Both use RowScope receivers, so they only run
+ * inside a row scope, and both take colors and text style from UniClawDesignSpec.
  */
 package com.peldavo.claw.pages.login.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peldavo.claw.R
 import com.peldavo.claw.common.ui.theme.UniClawDesignSpec
@@ -26,8 +27,7 @@
 internal object ComposableSingletons {
     object LoginScreenKt {
         /**
-         * Padding is applied before width, so the divider box spans 10 + 0.5 + 12 = 22.5 dp, with
-         * the line drawn 10 dp after the "@".
+         * The "@" keeps its natural width, and the divider line is drawn 10 dp after it.
          */
         internal val atSignLambda: @Composable RowScope.() -> Unit =
             {
@@ -36,40 +36,46 @@
                     color = UniClawDesignSpec.Colors.textPrimary,
                     style = UniClawDesignSpec.Type.input
                 )
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(start = 10.dp, end = 12.dp)
-                            .width(0.5.dp)
-                            .height(16.dp)
-                            .background(UniClawDesignSpec.Colors.borderStrong)
-                )
+                PrefixDivider()
             }
 
         /**
-         * The label box is fixed at 58 dp with start alignment, so the divider lands at the same
-         * position for any label shorter than that; the layout totals 58 + 0.5 + 12 = 70.5 dp.
+         * The label column is at least 48 dp wide, so for any shorter label the line lands at
+         * 48 + 10 = 58 dp and the layout totals 58 + 0.5 + 12 = 70.5 dp. A longer label stays on
+         * one line and widens the column up to 110 dp; beyond that it ends in an ellipsis, so the
+         * input next to it keeps its room.
          */
         internal val inviteLabelLambda: @Composable RowScope.() -> Unit =
             {
                 Box(
-                    modifier = Modifier.width(58.dp),
+                    modifier = Modifier.widthIn(min = 48.dp, max = 110.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Text(
                         stringResource(R.string.pages_login_invite),
                         color = UniClawDesignSpec.Colors.textPrimary,
-                        style = UniClawDesignSpec.Type.input
+                        style = UniClawDesignSpec.Type.input,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-                Box(
-                    modifier =
-                        Modifier
-                            .width(0.5.dp)
-                            .height(16.dp)
-                            .background(UniClawDesignSpec.Colors.borderStrong)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+                PrefixDivider()
             }
+
+        /**
+         * Closes a prefix with a thin line. Padding is applied before width, so the box spans
+         * 10 + 0.5 + 12 = 22.5 dp, with 10 dp between the text and the line.
+         */
+        @Composable
+        private fun PrefixDivider() {
+            Box(
+                modifier =
+                    Modifier
+                        .padding(start = 10.dp, end = 12.dp)
+                        .width(0.5.dp)
+                        .height(16.dp)
+                        .background(UniClawDesignSpec.Colors.borderStrong)
+            )
+        }
     }
 }
